The home screen always opens on the first tab. When the fragment's view is rebuilt, for example after rotation, returning from the back stack or process recreation, the user's chosen tab is lost. The home page should reopen on the tab that was last selected.

At the moment initChildData always calls setView(0). Whatever tab the user picked through onClick is forgotten each time the view is set up again. setView does pass the id to MyApplication.setHomeCurrent, but nothing in this fragment reads that back. So a rotation, or coming back to this page, snaps the selection to the first tab. Because setView does a replace, it also swaps the content back to the Announcing fragment.

I want the fragment to own its selection. I'll keep a currentTab field that setView updates, and have initChildData open that tab instead of the hard-coded 0. An instance field is enough when only the view is rebuilt and the fragment instance survives. To survive full recreation, I'll also write the value in onSaveInstanceState and read it back in initChildView. That method already receives savedInstanceState and, judging by the existing comment, runs before initChildData. I could read the global value from MyApplication instead, but this file never reads it and it is shared app-wide. The Bundle is the standard per-fragment route and needs no new calls outside the file.

setView also accepts ids outside 0 to 2, which clear every selection. Those must not be remembered, so I'll only store the id when it is between 0 and 2. The restore uses getInt with the current field as the default, so a bundle without the key changes nothing. With a fresh fragment and no saved state, currentTab starts at 0, so the first display is the same as today. After process recreation the tab fields such as shopping are null again. setView therefore builds a new instance and replaces whatever the manager restored into fl_hm_content, which is the same path a first tap takes. BaseFragment_child probably does not make onSaveInstanceState final; I still have to check that.

Example: the user taps rl_hm_shopping and then rotates. Today setView(0) runs and the "dynamic" tab shows. With the new lines, currentTab is 1, the bundle carries 1, and setView(1) selects rl_hm_shopping and shows Shopping. A test should pin down both this round trip and that a fresh start still opens tab 0.

@@ -67,14 +67,27 @@
 		cfm = getFragmentManager();
 		// This needs the three tab views found in initChildView, because setView styles them
 		// before it opens the transaction.
-		setView(0);
+		setView(currentTab);
+	}
+
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** The last tab picked through setView, reopened when the view is set up again. */
+	private int currentTab = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
-	 * An id of 0, 1 or 2 picks a tab and stores it with MyApplication.setHomeCurrent. Any other id
-	 * clears every tab's selection and commits an empty transaction.
+	 * An id of 0, 1 or 2 picks a tab, remembers it for the next setup and stores it with
+	 * MyApplication.setHomeCurrent. Any other id clears every tab's selection and commits an
+	 * empty transaction without changing the remembered tab.
 	 */
 	private void setView(int id){
+		if(id >= 0 && id <= 2)
+			currentTab = id;
 		setSelectStyle(id);
 		transaction = cfm.beginTransaction();
 		switch (id) {
@@ -137,6 +150,8 @@
 	public View initChildView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_main, container, false);
+		if(savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
 		    rl_hm_dynamic = view.findViewById(R.id.rl_hm_dynamic);
 		    rl_hm_shopping = view.findViewById(R.id.rl_hm_shopping);
 		    rl_hm_shopped = view.findViewById(R.id.rl_hm_shopped);
